On the drop-off order details screen, the item list goes back to its first row every time the driver leaves the screen and returns, for instance after placing a call or checking another app. On a long order the driver then has to scroll to find the item they were checking.

Keep the driver's place in the list when the same screen resumes, both for SGO orders, whose rows may arrive a moment later, and for all other orders. Item data should still be refreshed on return as it is now. A newly created screen may start at the top.

updateUi runs on every onResume, as its own comment says, and each run gives deliveryItemList a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so it goes away with the old one. Nothing in onPause keeps it: that method only stops the SGO list view model.

The obvious alternative is to build the list once and leave it alone on later resumes. I don't want that. The non-SGO branch passes mViewModel.getDeliveryItems() to a fresh DeliveryItemListAdapter each time, so rebuilding is what picks up changed items. For SGO, onPause calls stopObserving on the list view model, and whether one can be started again after that would have to be checked. Keeping the rebuild and carrying only the position across it leaves both behaviours as they are.

For the position itself I use the layout manager's own saved state, a Parcelable, held in a field called listState. A plain row index would put the right row on screen but lose how far it was scrolled, so the list would still jump a little. The layout manager already records both and knows how to put them back.

The awkward case is SGO. There the adapter is attached first and startObserving comes after, so the rows probably arrive after updateUi has returned. A LinearLayoutManager drops its pending state once a layout pass completes, even if that pass had no rows, so restoring straight away could be wasted on an empty list. I therefore restore at once only when the adapter already has rows. Otherwise I register an AdapterDataObserver that waits for the first notification that leaves the adapter non-empty, unregisters itself and then restores. It listens to both onChanged and onItemRangeInserted, since either is a normal way for an adapter to announce its first rows. Unregistering inside the callback is safe because RecyclerView dispatches to its observers in reverse order for that reason.

Saving needs a matching guard. If the driver leaves again before the SGO rows have come back, the layout manager has no children and its state would hold no usable anchor. onPause therefore replaces listState only when getChildCount() is above zero, and the earlier place survives a quick second departure. The observer keeps hold of the layout manager it was created for, so a late notification from an old adapter cannot move the current list.

Take a non-SGO order with 30 items, left with row 12 at the top. Today the return builds a new layout manager and the list shows row 0. With the change, onPause stores the state anchored at row 12, updateUi finds 30 rows in the new adapter and restores, and row 12 is at the top again with the same offset. For an SGO order of the same length whose adapter is empty on return, today also ends at row 0. With the change the observer waits, and when the 30 rows are announced it restores row 12. If the driver leaves while the adapter is still empty, listState still points at row 12.

If the order has shrunk so that the saved row no longer exists, LinearLayoutManager ignores the invalid anchor and lays out from the start, which is a sensible fallback. The same happens if the first SGO notification brings only part of the list, so how that adapter delivers its rows is worth checking. On a new fragment instance listState is null and the helper returns immediately, so the first opening behaves as it does today. TaskDetailsFragment creates this screen through newInstance with a waypoint id and an order, and that needs nothing new.

A test should scroll a long non-SGO list, move the fragment through pause and resume, and check the first visible row and its offset. A second should use an SGO order whose rows are delivered after resume. A third should pause again before those rows arrive and check that the original place still comes back on the following resume.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     private DeliveryOrderListItemViewModel deliveryOrderListItemViewModel;
     private NavController navController;
     private String waypointId;
+    /**
+     * Scroll position of the item list, taken in onPause and put back by updateUi. Null until the
+     * list has been left once with rows in it.
+     */
+    private Parcelable listState;
 
 
     @dagger.Module
@@ -108,7 +114,8 @@
 
     /**
      * Runs on every onResume, so for SGO a new list view model and adapter are built and
-     * observation restarts after each pause.
+     * observation restarts after each pause. The list's scroll position is carried over from
+     * listState.
      */
     private void updateUi() {
         mMainView.setVisibility(View.VISIBLE);
@@ -116,7 +123,8 @@
 
         mCallView.setOnClickListener(this::handleCallRestaurantClick);
 
-        deliveryItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        deliveryItemList.setLayoutManager(layoutManager);
         if(mViewModel.getIsSGO()) {
             deliveryOrderListItemViewModel = new DeliveryOrderListItemViewModel(resources, mViewModel.getDeliveryId(),
                     deliveryRepo);
@@ -125,6 +133,39 @@
         } else {
             deliveryItemList.setAdapter(new DeliveryItemListAdapter(resources, mViewModel.getDeliveryItems()));
         }
+        restoreListPosition(layoutManager, deliveryItemList.getAdapter());
+    }
+
+    /**
+     * SGO rows can arrive after the adapter is attached, and a layout pass without rows would
+     * discard the state, so an empty adapter is watched until it has something to scroll to.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+
+            private void restoreOnceFilled() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +265,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A list still waiting for its rows has no position of its own, so the earlier one is kept.
+        RecyclerView.LayoutManager layoutManager = deliveryItemList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Only SGO screens have a list view model to stop; it is given the application context
         // rather than the fragment's.
         if(deliveryOrderListItemViewModel != null) {
